CallbackPopup always dims the page behind it to a window alpha of 0.4, which is too dark or too light for some content. Let callers choose the level per popup through setDimAlpha, limited to 0 to 1 and fixed while the popup is up. The default stays.

The popup accepts any content view and lets the caller pick the animation style, but the dim behind it is not open to choice. The level sits in dimAlpha, a private float initialised to 0.4f, and the class comment states the fade as 1 to 0.4. A small date picker and a full report form therefore get the same darkness, and a caller who wants a lighter page has no way to ask for it. The value is already an instance field, so all that is missing is a public way to write it.

I prefer a setter to another showWithStyle parameter. The show methods already come in several forms that differ only by style, and a float on each would multiply them. Pages call show, show2 and showWithStyle today, and a setter leaves all those signatures alone. A popup that never calls it keeps 0.4f.

The delicate case is a change of level while the popup is up. The page fades down to the level and later fades back from it, so a different value in between would make the page jump before it brightens. showWithStyle already ignores a call when isShowing is true, and I apply the same rule to the setter. The cost is that a call made during the show is dropped, not kept for the next one. The comment on isShowing says only the window's dismiss listener clears it, so a call from the caller's own dismiss callback is probably dropped too if that callback runs before the clearing. The setter's comment has to say that calls are ignored while the popup is up.

Out-of-range input is brought to the nearest end, since a window alpha only makes sense from 0 to 1. Today every popup dims to 0.4; with the setter, 0.7f gives 0.7 and 1.5f gives 1, which leaves the page undimmed. A test should pin the untouched default, both clamped ends, and that a call during a show leaves the level as it was. The class comment also needs to mention the setter, because 0.4 becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows any caller-supplied content view in a full-screen focusable PopupWindow
- * and fades the window alpha from 1 to 0.4 while it is up. Both show overloads and show2 end in
+ * and fades the window alpha from 1 to 0.4, or to the level given to setDimAlpha, while it is up.
+ * Both show overloads and show2 end in
  * showWithStyle, and they differ only in the window animation style. Content that implements
  * DismissableView receives a callback that closes the popup. The class is itself a DismissListener
  * whose onDismiss does the same, so content can close the window either way. The listener given to
@@ -35,6 +36,10 @@
     PopupWindow popupWindow;
     DismissListener dismissListener;
 
+    /**
+     * The window alpha while the popup is up. The fade in ends at it and the fade back starts from
+     * it, so it must not change between the two.
+     */
     private float dimAlpha = 0.4f;
     /**
      * The flag is per instance, unlike BottomMenuPopup's static one, and only the window's dismiss
@@ -96,6 +101,16 @@
     public void show2(View anchor, View contentView){
         // The default window animation is StyleIds.bottomPopupAnimation.
         showWithStyle(anchor,contentView,StyleIds.bottomPopupAnimation);
+    }
+
+    /**
+     * Sets the window alpha the page fades to behind the popup, 0.4 unless set. 1 leaves the page
+     * undimmed and lower values darken it more. Values outside 0 to 1 are brought to the nearest
+     * end. Like a show, a call while the popup is up is ignored.
+     */
+    public void setDimAlpha(float alpha) {
+        if (isShowing) return;
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void showWithStyle(View anchor, View contentView,int styleRes){
